A bot's position relative to the entity it is hooked to is fixed when it is created and can never change. The offsets passed to the constructor can't be adjusted later, and there is no way to move the bot around its anchor, for example circling the target. Bots also spawn without the vertical offset, although every later teleport adds it, so the first position update makes them jump. Callers need to change a bot's offsets, set or advance an orbit angle and radius around the anchor, and follow a moving anchor, with every position worked out the same way.

Today a bot keeps three offsets, offsetX, offsetY and offsetZ, which the constructor assigns from its parameters and never touches again. The only method that moves the bot afterwards is setLocation(Location). It stores the new anchor, builds a WrapperPlayServerEntityTeleport whose coordinates are the anchor plus each of the three offsets, marks it on ground, sends it to the viewing player, and flips AbstractPacket.inverted when counter is non-zero. The overload taking three doubles just wraps them in a Location with no world and delegates.

The spawn position is set differently. Both the base constructor and the ReverseBaymaxBot constructor call a reflective method on the NPC that takes three doubles and two floats. They pass location.getX() + offsetX, location.getY(), and location.getZ() + offsetZ, along with yaw and pitch. The vertical offset is missing there. A bot created with offsetY of 1 at an anchor whose Y is 64 starts at Y 64, and the first setLocation with the same anchor teleports it to Y 65. The same arithmetic appears in three places, and one of them disagrees with the others. That is the awkwardness I want to remove before adding anything on top.

The missing capability is motion relative to the anchor. Each of these bots belongs to one hook entity and one viewer, and the manager looks them up by entity id. The natural thing for such a bot is to hover around its hook and move around it over time, so it does not stay fixed at one displacement. Right now a caller who wants that has to despawn and rebuild the bot with new offsets, which creates a new NPC and a new entity id. It cannot simply reposition the existing one.

I am going with an orbit model on the horizontal plane. The bot keeps a radius and an angle in degrees, and offsetX and offsetZ are derived from them as radius times cosine and radius times sine. offsetY stays an independent height. When the bot is built, the radius and angle come from the given offsets: the radius is Math.hypot of offsetX and offsetZ, and the angle is the atan2 of offsetZ over offsetX converted to degrees. Existing callers therefore get exactly the same horizontal displacement they asked for, apart from floating point error near zero.

The obvious alternative is to rotate offsetX and offsetZ in place by a delta on every call. That drifts: after thousands of small steps the rounding error accumulates and the radius creeps. Keeping radius and angle as the source of truth and recomputing the offsets from them each time avoids the drift completely, so I choose that. The angle is normalised into the range from zero up to, but excluding, 360. A tiny negative remainder that rounds up to exactly 360 after adding 360 is folded back to zero, so getOrbitAngle never reports 360.

For the public surface, setOffsets replaces all three offsets and recomputes the orbit from them. setOrbitRadius keeps the angle and changes the distance, taking the absolute value so a negative radius does not silently turn the bot by 180 degrees. setOrbitAngle sets an absolute angle. orbit(double) advances the angle by a delta. orbit(Location, double) moves the anchor and advances the angle together, so a caller following a moving hook sends one teleport per step rather than two. Getters for the offsets, the radius, the angle and the current anchor let callers read the state back.

Every repositioning method finishes through setLocation, never by building its own teleport. That keeps a single place where the packet is assembled. It also means the existing AbstractPacket.inverted toggle, guarded by counter, behaves the same for orbit updates as for plain location updates. A second teleport path would have quietly skipped that toggle, and I do not want orbiting bots to behave differently there.

To make all positions agree, I add small protected helpers that turn an anchor into the bot's X, Y and Z by adding the current offsets. setLocation uses them for the teleport, and both constructors use them for the reflective spawn positioning call. The nested ReverseBaymaxBot reaches them after super has run, so its offsets are already assigned when it computes its own spawn position. The spawn Y then includes offsetY, and that is a change a caller would notice: bots created with a non-zero offsetY now appear at the height they will be teleported to, instead of jumping on the first update. The manager creates all its bots with offsets from its callers, so any that used a vertical offset now spawn at that height.

Worked example: an anchor at (10, 64, 10) with offsets (2, 1, 0). Today the bot spawns at (12, 64, 10), and a setLocation with the same anchor teleports it to (12, 65, 10). With the new code it spawns at (12, 65, 10), with radius 2 and angle 0. Calling orbit(90) sets the angle to 90, offsetX to about 1.2e-16 and offsetZ to 2, and sends a teleport to roughly (10, 65, 12). Calling orbit(-450) from angle 0 gives a raw value of -450, whose remainder modulo 360 is -90, which normalises to 270. The offsets become about (0, -2) and the bot lands at roughly (10, 65, 8).

Second example: offsets (0, 0, 0). The radius is 0 and atan2 of zero over zero is 0, so the angle starts at 0 and every orbit call leaves both horizontal offsets at zero. The teleport still goes out, exactly as a plain setLocation would. Calling setOrbitRadius(3) afterwards places the bot three blocks along the positive X axis from its anchor, at (anchor X + 3, anchor Y, anchor Z).

Some edge cases. The anchor stored by the three-double setLocation overload has no world. Orbit calls only read its coordinates through the helpers, so that keeps working. The constructor always stores a location before any orbit method can run, so the anchor the orbit methods reuse is always set. I leave spawn, despawn, the packet constructors, the entity id handling and the connection lookup alone, because none of them depends on where the bot sits relative to its anchor. getEntityId, getHook and getTarget are also untouched, so the lookups the manager and the aura check do by entity id and hook keep returning what they return today.

A test should pin down several things. A bot constructed with offsets (2, 1, 0) reports radius 2, angle 0 and offsetY 1. After orbit(90), getOffsetX is close to 0 and getOffsetZ is close to 2. orbit(-450) yields an angle of 270. A long run of one-degree steps keeps getOrbitRadius exactly at its starting value. setOffsets followed by getOrbitAngle matches atan2 of the new offsets converted to degrees and normalised. Where a packet can be captured, the teleport coordinates should equal the anchor plus the offsets, and the spawn position should now include offsetY.

@@ -96,6 +96,9 @@
     double offsetX;
     double offsetY;
     double offsetZ;
+    // Horizontal offsets are derived from these; offsetY stays independent.
+    double orbitRadius;
+    double orbitAngle;
     ArrayList<Object> entities = new ArrayList<>();
     Class<?> serverClass;
     Class<?> npcClass;
@@ -122,6 +125,7 @@
         this.offsetX = offsetX;
         this.offsetZ = offsetZ;
         this.offsetY = offsetY;
+        this.updateOrbitFromOffsets();
 
         try {
             Object nmsServer = this.serverClass.getMethod(stringTable[1]).invoke(Bukkit.getServer());
@@ -130,7 +134,7 @@
             this.playerName = player.getName();
             this.playerUuid = player.getUniqueId();
             this.entity = this.npcClass.getConstructor(this.serverClass, nmsWorld.getClass(), NMSUtils.getMojangClass(stringTable[12]), NMSUtils.getNMSClass(stringTable[18])).newInstance(nmsServer, nmsWorld, NMSUtils.getConstructor(NMSUtils.getMojangClass(stringTable[12]), UUID.class, String.class).newInstance(player.getUniqueId(), player.getName()), playerInteractManager);
-            NMSUtils.getMethod(this.npcClass, stringTable[5], double.class, double.class, double.class, float.class, float.class).invoke(this.entity, location.getX() + offsetX, location.getY(), location.getZ() + offsetZ, Direction.fixDirection(location.getYaw()), Direction.fixDirection(location.getPitch()));
+            NMSUtils.getMethod(this.npcClass, stringTable[5], double.class, double.class, double.class, float.class, float.class).invoke(this.entity, this.getBotX(location), this.getBotY(location), this.getBotZ(location), Direction.fixDirection(location.getYaw()), Direction.fixDirection(location.getPitch()));
             NMSUtils.getMethod(this.npcClass, stringTable[8], NMSUtils.getNMSClass(stringTable[4])).invoke(this.entity, nmsWorld);
             NMSUtils.getMethod(this.npcClass, stringTable[0]).invoke(this.entity, invulnerable);
             NMSUtils.getMethod(this.npcClass, stringTable[14], Float.TYPE).invoke(this.entity, 1);
@@ -184,9 +188,9 @@
         WrapperPlayServerEntityTeleport teleport = new WrapperPlayServerEntityTeleport();
         int count = counter;
         teleport.setEntityID(this.getEntityId());
-        teleport.setX(location.getX() + this.offsetX);
-        teleport.setY(location.getY() + this.offsetY);
-        teleport.setZ(location.getZ() + this.offsetZ);
+        teleport.setX(this.getBotX(location));
+        teleport.setY(this.getBotY(location));
+        teleport.setZ(this.getBotZ(location));
         teleport.setOnGround(true);
         teleport.sendPacket(this.player);
         if (count != 0) {
@@ -197,6 +201,97 @@
 
     public void setLocation(double x, double y, double z) {
         this.setLocation(new Location(null, x, y, z));
+    }
+
+    public Location getLocation() {
+        return this.location;
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    public double getOffsetZ() {
+        return this.offsetZ;
+    }
+
+    public double getOrbitRadius() {
+        return this.orbitRadius;
+    }
+
+    public double getOrbitAngle() {
+        return this.orbitAngle;
+    }
+
+    // Replaces all offsets, recomputes the orbit from them and moves the bot.
+    public void setOffsets(double offsetX, double offsetY, double offsetZ) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.updateOrbitFromOffsets();
+        this.setLocation(this.location);
+    }
+
+    // Changes the horizontal distance to the anchor, keeping the current angle.
+    public void setOrbitRadius(double radius) {
+        this.orbitRadius = Math.abs(radius);
+        this.applyOrbit();
+        this.setLocation(this.location);
+    }
+
+    // Places the bot at an absolute angle (degrees) around its anchor.
+    public void setOrbitAngle(double degrees) {
+        this.orbitAngle = normalizeAngle(degrees);
+        this.applyOrbit();
+        this.setLocation(this.location);
+    }
+
+    // Advances the bot around its current anchor by the given degrees.
+    public void orbit(double degrees) {
+        this.setOrbitAngle(this.orbitAngle + degrees);
+    }
+
+    // Moves the anchor and advances the orbit in a single teleport.
+    public void orbit(Location location, double degrees) {
+        this.orbitAngle = normalizeAngle(this.orbitAngle + degrees);
+        this.applyOrbit();
+        this.setLocation(location);
+    }
+
+    protected double getBotX(Location anchor) {
+        return anchor.getX() + this.offsetX;
+    }
+
+    protected double getBotY(Location anchor) {
+        return anchor.getY() + this.offsetY;
+    }
+
+    protected double getBotZ(Location anchor) {
+        return anchor.getZ() + this.offsetZ;
+    }
+
+    private void updateOrbitFromOffsets() {
+        this.orbitRadius = Math.hypot(this.offsetX, this.offsetZ);
+        this.orbitAngle = normalizeAngle(Math.toDegrees(Math.atan2(this.offsetZ, this.offsetX)));
+    }
+
+    private void applyOrbit() {
+        double radians = Math.toRadians(this.orbitAngle);
+        this.offsetX = this.orbitRadius * Math.cos(radians);
+        this.offsetZ = this.orbitRadius * Math.sin(radians);
+    }
+
+    private static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360.0D;
+        if (normalized < 0.0D) {
+            normalized += 360.0D;
+        }
+
+        return normalized >= 360.0D ? 0.0D : normalized;
     }
 
     public Integer getEntityId() {
@@ -288,7 +383,7 @@
                 this.playerName = target.getName();
                 this.playerUuid = target.getUniqueId();
                 this.entity = this.npcClass.getConstructor(this.serverClass, nmsWorld.getClass(), NMSUtils.getMojangClass(reverseStringTable[4]), NMSUtils.getNMSClass(reverseStringTable[3])).newInstance(nmsServer, nmsWorld, NMSUtils.getConstructor(NMSUtils.getMojangClass(reverseStringTable[4]), UUID.class, String.class).newInstance(this.playerUuid, this.playerName), playerInteractManager);
-                NMSUtils.getMethod(this.npcClass, reverseStringTable[0], Double.TYPE, Double.TYPE, Double.TYPE, Float.TYPE, Float.TYPE).invoke(this.entity, location.getX() + offsetX, location.getY(), location.getZ() + offsetZ, Direction.fixDirection(location.getYaw()), Direction.fixDirection(location.getPitch()));
+                NMSUtils.getMethod(this.npcClass, reverseStringTable[0], Double.TYPE, Double.TYPE, Double.TYPE, Float.TYPE, Float.TYPE).invoke(this.entity, this.getBotX(location), this.getBotY(location), this.getBotZ(location), Direction.fixDirection(location.getYaw()), Direction.fixDirection(location.getPitch()));
                 NMSUtils.getMethod(this.npcClass, reverseStringTable[2], NMSUtils.getNMSClass(reverseStringTable[9])).invoke(this.entity, nmsWorld);
                 NMSUtils.getMethod(this.npcClass, reverseStringTable[1]).invoke(this.entity, invulnerable);
                 NMSUtils.getMethod(this.npcClass, reverseStringTable[7], Float.TYPE).invoke(this.entity, 1);
